A chat message with no visible text (null, empty, or only spaces and line breaks) still gets a full bubble with a head image: an empty balloon on the right for isMe 1, or on the left otherwise. Such rows should show no bubble and no head at all. Messages with real text must look exactly as they do now.

Today onBindViewHolder decides only by isMe. When getIsMe() is 1 it shows ll_right, hides ll_left, loads getHead() into the right head and puts getMsg() into tv_rightMsg. Any other value does the same on the left side with getTo_user_head(). Nothing looks at the text itself. A message whose msg is null therefore gets setText(null), and TextView shows that as empty. A message of "   " shows three spaces. Either way the user sees a head image next to an empty balloon, which looks like a broken or half-loaded message. The cause is simply that the bind treats every item as something to draw.

Take two examples. With isMe 1 and msg "   ", the present code makes ll_right VISIBLE and ll_left GONE, loads head and sets the text to three spaces, which is an empty bubble on the right. With the fix, both ll_left and ll_right are GONE, no head image is loaded, and the bind returns early. With isMe 0 and msg "Hi", both the present and the new code show ll_left with to_user_head and "Hi", and hide ll_right. The blank check fails, so the existing branch runs unchanged.

I could filter blank messages out of the list instead. The adapter does not own that list, though. It keeps the caller's list, and the activity passes its own mList, which it probably adds to and notifies about. Removing items here would put positions out of step with what the activity believes. A separate empty view type would also work, but it needs getItemViewType plus a second layout, which is too much for one condition. Hiding both bubbles inside the existing row fits how the adapter already works: every bind sets the visibility of both sides explicitly. getItemCount stays mList.size(), so positions and notifications are untouched. The row stays in place but has nothing visible, and it probably collapses to whatever padding its root layout has.

For the test I use TextUtils.getTrimmedLength, which ignores characters up to and including the space at both ends, so spaces, tabs and line breaks all count as blank. A null check in front covers a missing message. This needs an import of android.text.TextUtils. I put the check in a small private static helper so the bind reads clearly. The check goes right after the item is fetched and before the isMe branch, so an odd isMe value on a blank message makes no difference. The header comment says binding shows one bubble and hides the other according to isMe. That is no longer true for blank messages, so the comment needs a clause about it.

Recycling matters here. A row hidden for a blank message may later be bound to a real one. That is safe because both branches of the existing bind set VISIBLE on one side and GONE on the other. The reverse case is also covered: a row that showed a bubble and is then bound to a blank message gets both sides set to GONE. A test should bind "  \n" with isMe 1 and check that both containers are GONE. It should then bind "Hi" with isMe 0 to the same holder and check that only ll_left is visible with the text "Hi". It should also check that getItemCount still equals the list size.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter for a chat thread, with one item_ya_send_msg row per SendMessageInfo. Each
  * row holds both a left and a right bubble. Binding shows one bubble, hides the other according to
- * isMe, and loads the matching head image. The adapter keeps the caller's list, which must be
- * non-null because getItemCount and binding read it directly.
+ * isMe, and loads the matching head image; a message with no visible text hides both bubbles. The
+ * adapter keeps the caller's list, which must be non-null because getItemCount and binding read it
+ * directly.
  */
 package com.brabevia.a.library.ui.ada;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SendMessageInfo info = mList.get(position);
+        // A message with no visible text would draw an empty bubble next to a head, so such a row
+        // shows neither side. Both are hidden here because a recycled row may still show one.
+        if (isBlank(info.getMsg())) {
+            holder.ll_left.setVisibility(View.GONE);
+            holder.ll_right.setVisibility(View.GONE);
+            return;
+        }
         // Only the value 1 counts as mine; any other value, such as 0, is drawn on the left.
         if (info.getIsMe() == 1) {
             // Both bubbles' visibility is set on every bind, because a recycled row may still be
@@ -59,6 +68,13 @@
             GlideRoundTransUtils.loadHeadImg(mContext, holder.iv_leftHead, info.getTo_user_head());
             holder.tv_leftMsg.setText(info.getMsg());
         }
+    }
+
+    /**
+     * True when the message has nothing to show: null, empty, or only spaces and line breaks.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
